WeChat payments are not followed through reliably. A request that WeChat refuses is treated as sent, so the user is later asked whether they finished a payment that never started. A payment screen also reacts to results when it has no payment of its own under way. An unrecognised result code ends in silence, and one payment can have its order queried twice. Each payment should reach one outcome: offer a retry at once when the request is refused, ignore results nobody is waiting for, ask the user when the result is unclear, and query the order only once.

The whole follow-up of a payment currently hangs on one boolean, paying. onOrderReady sets it after every send, the receiver clears it whenever a result broadcast arrives, and onPayStart shows the confirmation dialog if it is still set. That is enough for the plain case of one accepted request and one clear result. It cannot express that a request was refused, that a result arrived with nothing outstanding, or that the user has been asked but no result has come yet.

The refused request is the plainest gap. sendReq returns a boolean and the present code drops it, with a comment saying so. When it returns false, paying still becomes true, so the next onPayStart asks whether the payment has been completed. The user has seen no payment screen from WeChat, and the honest message is that the payment failed and can be retried. The text for that already exists in the branch for code -1.

The second gap is in the receiver. The constructor registers it, so an instance listens before it has sent anything, and PayPresenterFactory creates an instance with new WxPay(activity, listener). If two payment screens are alive, both hear the same local broadcast. Today the idle one clears a flag that was never set and then goes on to the switch, where code 0 makes it query an order and code -1 makes it offer a retry.

The third gap is the default branch. Any code other than 0, -2 and -1 falls through to a bare break, but by then paying has already been cleared. The user gets no message from the receiver, and onPayStart has no reason left to ask. The one situation where the app really does not know what happened is therefore the one where it says nothing.

The fourth is duplication. onPayStart clears paying once it has shown the dialog, but the receiver does not look at paying before acting. If the dialog is open and a result with code 0 arrives, the receiver queries the order, and a tap on the second button queries it again. The boolean cannot prevent this, because the dialog callback has nothing to compare against.

I want to replace the boolean with a small object, PayAttempt, held in openAttempt while an accepted request has no outcome. A tri-state integer would be nearer to the existing style, but it fails for dialogs. A callback belonging to an earlier request would see the state of a later one and act on it. With an object, the callback captures the attempt it was opened for, and an identity check tells it whether that attempt is still the current one.

Closing goes through one method, settle, which clears openAttempt only if the given attempt is still open and reports whether it did. The receiver calls it for the three codes it understands, and the confirmation button queries the order only when it returns true. Whichever comes first wins and the other becomes a no-op. That also means a tap on the confirm button after a cancel or failure result no longer queries the order, which I accept because the user has already been told the outcome.

The first button of the confirmation dialog needs some care. It does nothing today, and a result that turns up afterwards is still handled. I keep that by leaving the attempt open and recording only that the question was asked, in confirmAsked. A late success after the user answers that the payment is unfinished still queries the order, and the question still appears at most once per send.

For a refused request I set openAttempt to null instead of leaving an older attempt in place. By that point the presenter has moved on to a new send, and a query for the older attempt could end up asking about the wrong order. The retry dialog then appears immediately, and since code -1 needs the same dialog, I move it into a method both places use with its texts unchanged. A retry that is refused again simply shows the dialog again, and only when the user taps, so there is no loop.

For unknown codes I considered reusing the failure dialog, but that would claim something the code does not establish and could invite a second payment. Asking the user is safer, so the default branch leaves the attempt open and calls the same method onPayStart uses. If the question has already been put for this attempt, nothing more is shown. A missing extra still reads as 0 and still leads to a query, since querying is harmless when the answer is uncertain.

Take an accepted request followed by code -4. Under the present lines the receiver sets paying to false, reaches the default branch and breaks, and the following onPayStart shows nothing. Under the new lines openAttempt is not null, the default branch shows the confirmation dialog and sets confirmAsked to true, and the following onPayStart finds it set and stays quiet. A tap on the second button then settles the attempt and queries the order once.

Take a sendReq that returns false. Now, paying becomes true and the next onPayStart asks whether the payment is complete. Afterwards, openAttempt is null, the retry dialog is shown from onOrderReady itself, and the next onPayStart does nothing. Likewise, a broadcast with code 0 reaching an instance that has sent nothing leads to queryOrder today. With the new check the receiver logs that no attempt is open and returns.

Some limits remain. The receiver reads only a result code, so a result cannot be matched to a particular order, and two instances that both have open attempts would still both react. Showing a dialog from onOrderReady also assumes it runs on the main thread. That is probably so, given that it starts a payment from the activity, but it should be checked against whatever delivers the order. I still open the attempt after sendReq returns, in the place where paying is set today.

Tests should pin down the number of order queries and dialogs rather than the internal state. The useful cases are a refused send, a result with no open attempt, a success arriving while the question is on screen followed by a tap on confirm, a confirm followed by a late result, an unfinished answer followed by a late success, and an unknown code followed by onPayStart. Two further checks matter: a repeated failure result should offer one retry only, and a tap in a dialog from an earlier send should not query once a new send has replaced it.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through WeChat and receives the result as a local broadcast. The constructor
  * registers PayReceiver. onOrderReady registers it again if onPayEnd removed it, then fills a
- * PayReq from the order, sends it and sets paying. The receiver clears paying and, by result code,
- * queries the order, shows a toast or offers a retry through countBuy; onPayStart shows a
- * confirmation dialog while paying is still set.
+ * PayReq from the order and sends it. A request WeChat takes opens a PayAttempt; a refused one
+ * offers a retry at once. The receiver ignores results while no attempt is open. Otherwise, by
+ * result code, it queries the order, shows a toast, offers a retry through countBuy or, for an
+ * unknown code, asks the user. onPayStart asks the same question for an open attempt not yet asked
+ * about. The first clear result or confirmation closes the attempt, so its order is queried once.
  */
 package com.iflytek.pay;
 
@@ -29,9 +31,10 @@
 public final class WxPay extends BasePayPresenter {
 
     /**
-     * Set after every send, whatever sendReq returns; cleared by PayReceiver or onPayStart.
-     */
-    private boolean paying = false;
+     * The attempt still waiting for an outcome, or null if there is none. Opened by onOrderReady
+     * once WeChat has taken the request and closed by settle.
+     */
+    private PayAttempt openAttempt;
 
     /**
      * Null after onPayEnd until onOrderReady creates a new one.
@@ -88,10 +91,14 @@
         req.timeStamp = orderInfo.timestamp;
         req.sign = orderInfo.sign;
 
-        wxapi.sendReq(req);
-        // Set without checking sendReq's return value, so any send can lead to the confirmation
-        // dialog.
-        paying = true;
+        if (wxapi.sendReq(req)) {
+            // Replaces any earlier attempt, whose dialog can then no longer query the order.
+            openAttempt = new PayAttempt();
+        } else {
+            // A refused request gets no result, so there is nothing to wait for or ask about.
+            openAttempt = null;
+            showRetryDialog();
+        }
     }
 
     /**
@@ -113,8 +120,18 @@
     @Override
     public final void onPayStart() {
         // 微信支付若不回调，则弹出确认
-        if (paying) {
-            // Runs only if paying is still set. The second button queries the order; the first does nothing.
+        askWhetherPaid();
+    }
+
+    /**
+     * Asks the user whether the open attempt was paid. Does nothing if no attempt is open or the
+     * question was already asked for it.
+     */
+    private void askWhetherPaid() {
+        final PayAttempt attempt = openAttempt;
+        if (attempt != null && !attempt.confirmAsked) {
+            // The second button queries the order; the first leaves the attempt open, so a late
+            // result is still handled.
             TwoSelectionDialog.show(activity,
                     "\u7cfb\u7edf\u6b63\u5728\u8bf7\u6c42\u652f\u4ed8\u7ed3\u679c\uff0c\u786e\u8ba4\u5df2\u5b8c\u6210\u652f\u4ed8\uff1f",
                     "\u672a\u5b8c\u6210",
@@ -123,15 +140,19 @@
 
                         @Override
                         public void onSecondSelected(TwoSelectionDialog dialog) {
-                            queryOrder(activity);
+                            // A result may have closed the attempt, or a new send replaced it,
+                            // while the dialog was open.
+                            if (settle(attempt)) {
+                                queryOrder(activity);
+                            }
                         }
 
                         @Override
                         public void onFirstSelected(TwoSelectionDialog dialog) {
                         }
                     });
-            // Cleared so the dialog appears at most once per send.
-            paying = false;
+            // Set so the dialog appears at most once per send.
+            attempt.confirmAsked = true;
         }
     }
 
@@ -142,6 +163,52 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(payReceiver);
         }
         payReceiver = null;
+    }
+
+    /**
+     * Closes the attempt if it is still the open one.
+     *
+     * @return false if the attempt was already closed or has been replaced by a newer one
+     */
+    private boolean settle(PayAttempt attempt) {
+        if (openAttempt != attempt) {
+            return false;
+        }
+        openAttempt = null;
+        return true;
+    }
+
+    /**
+     * Says that the payment failed and offers to send the order again.
+     */
+    private void showRetryDialog() {
+        TwoSelectionDialog.show(activity,
+                "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                "\u53d6\u6d88",
+                "\u91cd\u8bd5",
+                new TwoSelectionDialog.OnSelectionListener() {
+
+                    @Override
+                    public void onSecondSelected(TwoSelectionDialog dialog) {
+                        countBuy();
+                    }
+
+                    @Override
+                    public void onFirstSelected(TwoSelectionDialog dialog) {
+                    }
+                });
+    }
+
+    /**
+     * One request that WeChat has taken. Dialogs keep the instance they were opened for, so an
+     * answer given too late can be told apart from one for the current payment.
+     */
+    private static final class PayAttempt {
+
+        /**
+         * Whether the user has been asked if this payment was completed.
+         */
+        private boolean confirmAsked;
     }
 
     /**
@@ -154,42 +221,36 @@
             String action = intent.getAction();
             LogUtils.d("WxPay", "onReceive: " + action);
             if ("wx_pay_result.action".equals(action)) {
-                // Cleared before handling the code so onPayStart does not also ask for
-                // confirmation.
-                paying = false;
+                // Every registered WxPay receives the broadcast. Without an open attempt the result
+                // belongs to another payment or repeats one that was already handled.
+                PayAttempt attempt = openAttempt;
+                if (attempt == null) {
+                    LogUtils.d("WxPay", "onReceive: no open attempt");
+                    return;
+                }
                 // A missing extra reads as 0 and is handled like case 0, which queries the order.
                 int resultCode = intent.getIntExtra("wxpay_result_code", 0);
                 switch (resultCode) {
                     case 0:
                         // 支付成功，去请求服务器，查看支付结果
+                        settle(attempt);
                         queryOrder(activity);
                         break;
                     case -2:
                         // 支付中途取消了支付
+                        settle(attempt);
                         Toast.makeText(activity, "\u652f\u4ed8\u672a\u5b8c\u6210", Toast.LENGTH_LONG)
                                 .show();
                         break;
                     case -1:
                         // 支付出错了
-                        TwoSelectionDialog
-                                .show(activity,
-                                        "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
-                                        "\u53d6\u6d88",
-                                        "\u91cd\u8bd5",
-                                        new TwoSelectionDialog.OnSelectionListener() {
-
-                                            @Override
-                                            public void onSecondSelected(TwoSelectionDialog dialog) {
-                                                countBuy();
-                                            }
-
-                                            @Override
-                                            public void onFirstSelected(TwoSelectionDialog dialog) {
-                                            }
-                                        });
-                        break;
-                    // Any other code is ignored apart from clearing paying.
+                        settle(attempt);
+                        showRetryDialog();
+                        break;
+                    // Any other code does not tell whether the payment went through, so the attempt
+                    // stays open and the user is asked.
                     default:
+                        askWhetherPaid();
                         break;
                 }
             }
